When the first page of comments for a post fails to load, the sheet tells the user that nobody has commented yet and invites them to post the first comment. That is wrong for a post that does have comments, and the panel offers no way to try again. If the first response arrives without a comment list, the sheet shows no message at all. In both cases the sheet should say that loading failed and let the user tap to reload. Posts that really have no comments must keep the current invitation, and failures on later pages must behave as they do today.

The sheet has one panel for an empty list, and `setEmptyView` installs it with a fixed text inviting the user to be the first to comment. Both outcomes of a load end there. `onCommentListFailed` hides the loading dialog, calls `adapter.loadMoreFail()` and then calls the same `setEmptyView`, so a request that failed is presented as a post without comments.

That message is misleading, because a failed request says nothing about how many comments the post has. The panel also has no click handling, so it offers no way to ask again. The load-more row is no help either: `loadMoreFail` sets a state on the footer row, and with no items in the list that footer is probably not drawn at all.

There is a second, quieter case in `onCommentListLoaded`. If `theaterComment`, its `entityWrapper` or the `comments` inside it is null, the present code returns right after `hideLoading()`. On a first load this leaves the sheet with neither comments nor a panel. For the user this is the same situation as a failure, so it should lead to the same message and the same way out.

What is missing is a piece of state that distinguishes an empty post from a first page that never arrived. I add a boolean, `isFirstPageFailed`, next to `hasMoreData`. The list being empty cannot serve as that signal, because it is empty in both situations. `hasMoreData` cannot serve either: it starts as true and is only assigned from `over` once a real page has arrived.

The failure callback takes no argument that says which load failed, but `pageCur` supplies the answer. It is set to 0 for a fresh load and incremented only after a usable page has arrived, so `pageCur == 0` inside `onCommentListFailed` means that no page has come in since the last fresh load. In `onCommentListLoaded` the `isLoadMore` parameter is available, so there I use it directly.

Take a first load that fails on a post with 40 comments. `pageCur` is 0 and `comments` is empty. Under the present lines the panel is installed with the text "还没有人发表评论呢\n立即评论抢占沙发", and tapping it does nothing. Under the new lines `isFirstPageFailed` becomes true, the panel reads "评论加载失败\n点击重试", and a tap calls `loadComments(false)`, which shows the loading dialog and requests offset 0.

Now take a failure after two pages have loaded, with `pageCur` at 2. The comparison gives false, `adapter.loadMoreFail()` still runs as before, and `setEmptyView` installs nothing, because comments are held and no panel exists yet. Likewise, a load-more response without a list still only hides the loading dialog and returns, since the new handling in that branch applies only when `isLoadMore` is false.

The install-once rule in `setEmptyView` needs care. Today it returns immediately if the adapter already has an empty view, which is harmless while the text never changes. With two possible texts, that early return would leave the panel stuck on whichever one was chosen first. I therefore keep the single installation but refresh the content through `bindEmptyState` on the early path as well as at installation.

That refresh also has to happen when a retry succeeds and brings comments. The panel stays installed behind the list, and if the user later deletes every comment, the adapter probably shows it again. Because the early path comes before the `comments.isNotEmpty()` check, a successful page resets the text to the ordinary invitation even while the panel is hidden, and it will not wrongly claim a failure later.

An alternative would be to build a second panel for failures and swap the two on the adapter. That means inflating the same layout twice and relying on how the adapter replaces an existing empty view, all for a difference of one text. Keeping one view in `emptyStateView` and changing its text and clickability is smaller. The icon stays `R.drawable.empty_comments` in both states, so the text has to carry the distinction.

Another option would be to reload automatically after a failure. With no connection that would repeat a request that cannot succeed, and it would keep bringing back the loading dialog. A tap leaves the decision to the user. `retryFirstPage` checks `NetworkUtils.isNetworkAvailable()` first, and when there is no network it shows the network error toast and leaves the failed panel in place, so the user can tap again once connected.

Double taps need a guard, because the panel remains clickable until the next result is bound. `loadComments` clears `isFirstPageFailed` along with `pageCur` on a fresh load, and `retryFirstPage` returns when the flag is false, so a second tap during the reload sends nothing. Clearing the flag there also means that every fresh load starts clean, even if an earlier one on the same fragment instance failed. In the ordinary empty state the panel is not clickable at all, so it does not act like a button.

One mixed case remains: the user may post a comment while the failed panel is up. The panel then probably gives way to that one comment, and since `pageCur` is still 0, the next load-more computes index 0 and asks for the first page. If that page arrives, `onCommentListLoaded` clears the flag on its normal path, which is why the reset sits there as well as in `loadComments`. Hosts are unaffected: `SquareVideoDetailActivity` creates the dialog with itself as the listener, and neither the constructor nor the listener interface changes.

A test should drive the callbacks directly. After a fresh load, `onCommentListFailed()` should give the failure text and a clickable panel, and so should `onCommentListLoaded(false, null)`. A page with an empty list should give the invitation and a panel that ignores taps. A failure followed by a successful page should leave the invitation text bound, two quick taps should cause exactly one new request, and a tap without network should cause none. A failure at `pageCur` 2 should leave the held comments in place and the flag false.

@@ -89,6 +89,16 @@
      * sending a request.
      */
     private var hasMoreData = true
+    /**
+     * True when the last fresh load ended without a usable first page. It decides whether the
+     * empty view invites a first comment or offers a retry.
+     */
+    private var isFirstPageFailed = false
+    /**
+     * The view installed as the adapter's empty view. It is assigned in setEmptyView and must not
+     * be read before adapter.emptyView is set up there.
+     */
+    private lateinit var emptyStateView: View
     private var loadingDialog: LoadingDialog? = null
     /**
      * The reply dialog that asked for a gallery pick. It is held until the processed image is
@@ -223,6 +233,7 @@
         }
         if (!isLoadMore) {
             pageCur = 0
+            isFirstPageFailed = false
         }
         val index = pageCur * DEFAULT_LIMIT_SIZE
         val lastUid: String = getLastItemUID(isLoadMore)
@@ -232,8 +243,13 @@
 
     @SuppressLint("")
     private fun setEmptyView() {
-        // Installs the empty-state view at most once, and only while no comments are held.
-        if (adapter.emptyView != null) return
+        // Installs the empty-state view at most once, and only while no comments are held. Once
+        // installed, only its content is refreshed, even while comments hide it, so a later empty
+        // list does not show the outcome of an older load.
+        if (adapter.emptyView != null) {
+            bindEmptyState()
+            return
+        }
 
         if (comments.isNotEmpty()) {
             return
@@ -244,12 +260,44 @@
                 ViewGroup.LayoutParams.MATCH_PARENT)
         view.setBackgroundColor(Color.parseColor(EMPTY_STRING))
         view.findViewById<ImageView>(R.id.iv_empty).setImageResource(R.drawable.empty_comments)
-        view.findViewById<TextView>(R.id.tv_empty).text = "还没有人发表评论呢\n立即评论抢占沙发"
+        view.setOnClickListener { retryFirstPage() }
+        emptyStateView = view
+        bindEmptyState()
 
         if (comments.isEmpty()) {
             adapter.emptyView = view
             adapter.setHeaderAndEmpty(true)
         }
+    }
+
+    /**
+     * Shows either the invitation to comment first or the load failure with its retry hint. Only
+     * the failure state reacts to taps.
+     */
+    private fun bindEmptyState() {
+        val tvEmpty = emptyStateView.findViewById<TextView>(R.id.tv_empty)
+        tvEmpty.text = if (isFirstPageFailed) {
+            "评论加载失败\n点击重试"
+        } else {
+            "还没有人发表评论呢\n立即评论抢占沙发"
+        }
+        emptyStateView.isClickable = isFirstPageFailed
+    }
+
+    /**
+     * Starts a fresh load after the first page failed. loadComments clears isFirstPageFailed, so
+     * further taps are ignored until that load has failed too. With no network the failure state
+     * stays and no request is sent.
+     */
+    private fun retryFirstPage() {
+        if (!isFirstPageFailed) return
+
+        if (!NetworkUtils.isNetworkAvailable()) {
+            ToastUtils.showNetworkError("")
+            return
+        }
+
+        loadComments(false)
     }
 
     /**
@@ -319,16 +367,25 @@
     }
 
     /**
-     * A null wrapper or list only hides loading, leaving pageCur and the adapter's load-more state
-     * unchanged. A fresh load replaces the list. On load-more, entries already held (matched by
-     * equals) are dropped from the new page before appending, so overlapping pages add no
+     * A null wrapper or list leaves pageCur and the adapter's load-more state unchanged. On a
+     * fresh load it counts as a failed first page and shows the retry state; on load-more it only
+     * hides loading. A fresh load replaces the list. On load-more, entries already held (matched
+     * by equals) are dropped from the new page before appending, so overlapping pages add no
      * duplicates.
      */
     override fun onCommentListLoaded(isLoadMore: Boolean, theaterComment: TheaterCommentWithAd?) {
         hideLoading()
-        val commentBeanWrapper = theaterComment?.entityWrapper ?: return
-        val onePageCommentList = commentBeanWrapper.comments ?: return
-
+        val commentBeanWrapper = theaterComment?.entityWrapper
+        val onePageCommentList = commentBeanWrapper?.comments
+        if (commentBeanWrapper == null || onePageCommentList == null) {
+            if (!isLoadMore) {
+                isFirstPageFailed = true
+                setEmptyView()
+            }
+            return
+        }
+
+        isFirstPageFailed = false
         pageCur++
         hasMoreData = !commentBeanWrapper.over
 
@@ -362,11 +419,14 @@
     }
 
     /**
-     * The fail state lets the user retry load-more. If nothing has loaded, the empty view appears.
+     * The fail state lets the user retry load-more. If nothing has loaded, the empty view appears
+     * and offers a retry of the first page.
      */
     override fun onCommentListFailed() {
         hideLoading()
 
+        // pageCur only leaves 0 once a page has arrived, so 0 means the first page is missing.
+        isFirstPageFailed = pageCur == 0
         adapter.loadMoreFail()
         setEmptyView()
     }
